PinCodeView can only take a pin once, so any screen where the user chooses a new pin has to hold the first entry, swap the title, compare the second entry and recover from a mismatch itself. Let the caller of init optionally supply a title for repeating the pin and a mismatch message. The view then asks for the pin twice and reports it through onPinEntered only when both entries match. A mismatch shows the message as an ordinary error. After any error, or when the caller clears the pin, the choice starts over under the original title. Screens that don't ask for this must behave as before.

Today a full pin has only one destination. When pinCode.length equals binding.indicator.maxLength, the key handler invokes events.onPinEntered with pinCode. That suits checking an existing pin, but for choosing a new one a single entry is weak: a slip of the finger becomes the stored pin and the user has no way of knowing it.

A screen can build the second step on top of this view, but awkwardly. It has to keep the first pin, call init again with another title, call clearPin, compare the two strings in its own callback and call showError on a difference. After that error the view puts back the title it saved, which at that moment is the title of the second step, although the user has to begin again with the first. The caller would have to time its own correction against the view's delayed callback, so the sequence belongs in the view.

I make it an optional last parameter of init, a small Confirmation class with the title for the repeated entry and the mismatch message. It defaults to null, so existing Kotlin calls to init keep compiling and keep the single-entry behaviour. A separate method to switch the mode on is the obvious alternative, but then the result depends on whether it runs before or after init, and a view set up a second time could keep the mode by accident. With the parameter, every init call states the whole mode.

The two strings come from the caller, because title, the footer text and errorMessage already do. Adding string resources to the view would break that pattern and would need files beyond this one.

The key handler now calls onPinCompleted instead of invoking the event directly. If there is no confirmation, or if firstPin equals pinCode, the event fires with pinCode. If firstPin is still null, the pin becomes firstPin, the digits are cleared and the confirmation title appears. In the remaining case the entries differ, and showError gets the mismatch message. onPinEntered therefore keeps its meaning for the caller: the pin it delivers is ready to use.

Take a pinLength of 4, the title "Create a pin" and the confirmation title "Repeat the pin". With the present code, typing 1234 invokes onPinEntered with "1234" on the fourth digit. With a confirmation, the fourth digit only stores "1234", empties the indicator and shows "Repeat the pin". Typing 1234 again invokes onPinEntered once with "1234".

If the second entry is 1243 instead, onPinEntered is not invoked. The title becomes the mismatch message, and after the 1800 ms that the comment in showError describes, the view is back at "Create a pin" with no digits. The user chooses from the beginning, which is right because the view cannot know which of the two entries was the mistyped one.

Going back to the start belongs in clearPin. The delayed callback in showError already calls it, so a mismatch and an error raised by the caller, for example when a server refuses a matching pin, take the same path. It also gives clearPin a sensible meaning when the caller uses it directly: the next full pin is a new choice. Moving from the first entry to the second must drop digits without forgetting firstPin, so that part becomes a private clearDigits that both paths use.

I don't reset firstPin at the moment showError is called. The keypad can probably become usable again before the delay ends, if the caller switches a loading state off meanwhile, and pinCode is still full at that point. With firstPin already gone, one more key press could take the rejected pin as a fresh first entry. Keeping it until clearPin runs means such a press is compared with the same first pin as before.

The saved prompt needs care. showError currently copies it into a local, previousPromtHolder, and the callback restores that local. If the caller calls clearPin while an error is on screen, the view is back at the first entry, but the local still holds the title of the second step. Writing the title directly from clearPin would be no better, since it would wipe the error message early. So showPrompt writes to textTitle when promptText is null and otherwise replaces promptText, and the callback reads promptText when it runs.

For single entry this comes to the same result. Without a confirmation neither clearPin nor onPinCompleted touches the prompt, so promptText still holds the value that showError saved. A second error within the delay keeps the first saved prompt, because the promptText ?: binding.textTitle.text expression stays. The callback also sets promptText to null before it calls clearPin, so in confirmation mode clearPin writes the original title straight to the view.

Calling init again resets firstPin, since a pin chosen under the old settings should not be compared under new ones, perhaps with another length. Digits already typed stay, as the comment on init already says, and they then count towards the first entry. One existing quirk remains: init sets the title directly even during an error, and for single entry the callback still puts the older saved title back afterwards. That is a separate question, so I leave it alone.

The first full pin is cleared at once, so its last dot may hardly be seen before the indicator empties. A short pause would look softer, but it needs a second delayed callback, a locked keypad in between and rules for an error that arrives during it. The title changes in the same moment, which is enough of a signal. PinChallengeBinding only looks the view up by id and holds it as a PinCodeView, so it isn't affected.

A test should type 1234 twice and expect one call with "1234" and none after the first entry. It should type 1234 and then 1243, expect no call, and after the delay expect the original title. It should also call clearPin during that error and check that the message stays until the delay ends and that the original title follows. Finally, without a confirmation, the first full pin must reach onPinEntered immediately, and clearPin must leave the title alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a numeric pin from a keypad child view, keeping the digits in a string and their count
- * on an indicator whose maxLength is the pin length. A full pin goes to events.onPinEntered, and
- * footer and fingerprint taps go to the other events callbacks. showError swaps the title, shakes
+ * on an indicator whose maxLength is the pin length. A full pin goes to events.onPinEntered; when
+ * init gets a confirmation, the same pin has to be typed twice before that happens. Footer and
+ * fingerprint taps go to the other events callbacks. showError swaps the title, shakes
  * the indicator and disables the keypad. A delayed main-thread callback then restores the title
  * and clears the pin.
  */
@@ -39,6 +40,15 @@
     )
 
     /**
+     * Texts for choosing a new pin, where the same pin has to be typed twice. The title is shown
+     * while the pin is repeated, the mismatchMessage when the repeated pin differs from the first.
+     */
+    data class Confirmation(
+        val title: String,
+        val mismatchMessage: String,
+    )
+
+    /**
      * Setting true shows the progress view and disables the keypad; false hides it and re-enables
      * the keypad, even while an error is shown.
      */
@@ -58,6 +68,11 @@
     private var pinCode = ""
     private val mainHandler = Handler(Looper.getMainLooper())
     private var promptText: CharSequence? = null
+    private var confirmation: Confirmation? = null
+    private var entryTitle = ""
+
+    // The pin typed first, kept while the view waits for it to be repeated.
+    private var firstPin: String? = null
 
     init {
         binding.pinView.setNumberKeyClick { number ->
@@ -66,7 +81,7 @@
                 binding.indicator.increase()
             }
             if (pinCode.length == binding.indicator.maxLength) {
-                events.onPinEntered?.invoke(pinCode)
+                onPinCompleted()
             }
         }
 
@@ -88,10 +103,23 @@
     }
 
     /**
-     * Changing pinLength leaves an already typed pin and the indicator count as they are; a blank
-     * footer hides the footer view.
-     */
-    fun init(title: String, pinLength: Int = 4, isFingerprintEnabled: Boolean = true, textFooter: String = "") {
+     * Changing pinLength leaves the digits typed so far and the indicator count as they are; a
+     * blank footer hides the footer view.
+     *
+     * With a confirmation the pin is asked for twice, first under title and then under the title
+     * of the confirmation, and onPinEntered is called only when both entries match. Without one
+     * the first full pin is reported. Each call starts again with the first entry.
+     */
+    fun init(
+        title: String,
+        pinLength: Int = 4,
+        isFingerprintEnabled: Boolean = true,
+        textFooter: String = "",
+        confirmation: Confirmation? = null,
+    ) {
+        this.confirmation = confirmation
+        entryTitle = title
+        firstPin = null
         binding.textTitle.text = title
         binding.indicator.maxLength = pinLength
         binding.textFooter.text = textFooter
@@ -99,17 +127,54 @@
         binding.pinView.binding.imageTouchId.visible(isFingerprintEnabled)
     }
 
+    /**
+     * Drops the typed digits. With a confirmation it also forgets the first entry and goes back to
+     * the original title, so the next full pin counts as a new choice.
+     */
     fun clearPin() {
+        clearDigits()
+        if (confirmation != null) {
+            firstPin = null
+            showPrompt(entryTitle)
+        }
+    }
+
+    private fun clearDigits() {
         pinCode = ""
         binding.indicator.clear()
+    }
+
+    private fun onPinCompleted() {
+        val confirmation = confirmation
+        val firstPin = firstPin
+        when {
+            confirmation == null || firstPin == pinCode -> events.onPinEntered?.invoke(pinCode)
+            firstPin == null -> {
+                this.firstPin = pinCode
+                clearDigits()
+                showPrompt(confirmation.title)
+            }
+            // The first entry is kept until clearPin runs at the end of the error.
+            else -> showError(confirmation.mismatchMessage)
+        }
+    }
+
+    /**
+     * While an error is shown the prompt is only saved, and it appears when the error ends.
+     */
+    private fun showPrompt(prompt: String) {
+        if (promptText == null) {
+            binding.textTitle.text = prompt
+        } else {
+            promptText = prompt
+        }
     }
 
     fun showError(errorMessage: String, attemptsLeft: Int? = null) {
         // Saved so the prompt comes back after the error; a second error within the delay keeps
         // the prompt saved by the first one.
         mainHandler.removeCallbacksAndMessages(null)
-        val previousPromtHolder = promptText ?: binding.textTitle.text
-        promptText = previousPromtHolder
+        promptText = promptText ?: binding.textTitle.text
         binding.textTitle.text = errorMessage
 
         // A null count leaves the previous attempts text; for 2 the plural form for quantity 2 is
@@ -127,10 +192,12 @@
         // After 1800 ms the title and keypad are restored and the pin cleared. The callback is
         // only replaced by a later error, so it may still run after the view is detached.
         mainHandler.postDelayed({
-            binding.textTitle.text = previousPromtHolder
+            // Read here and not when the error starts, as clearPin may replace it meanwhile.
+            binding.textTitle.text = promptText
             // Cleared so the next error saves the title shown at that time as the prompt.
             promptText = null
             binding.pinView.isEnabled = true
+            // With a confirmation this also goes back to the first entry and its title.
             clearPin()
         }, ERROR_DISPLAY_DURATION)
 
